The activity base can end up with more than one presenter during its life, and only the last one is ever cleaned up. If initData runs again, or a subclass calls createPresenter itself, the presenter already held is overwritten and never stopped or released. It stays registered and running until the process goes away. Replacing a presenter should tear the earlier one down the same way destruction does. The difference is that the DataCenter IP should stay, because the new presenter still needs it. Final destruction should behave exactly as it does today.

The class owns a single AccountPresenter field. initData fetches the AccountInfo instance into deviceManager, stores the result of usesPresenter() in ready, and calls createPresenter. createPresenter is public and final. Whenever deviceManager is non-null, it assigns a new AccountPresenter to the field and does not look at what the field already holds. onDestroy is the only place that ends a presenter's life. It calls stop() and clears the DataCenter IP when ready is set, then always calls release() and nulls the field.

The gap shows up when createPresenter runs while a presenter already exists. That happens if initData is called a second time, which a subclass re-initialising itself could do. It also happens if a subclass calls the public createPresenter directly after initData has already built one. In both cases the old reference is simply overwritten. Its stop() and release() are never called, and onDestroy later tears down only the newest instance. The presenter is built with this as an argument, so it probably registers the activity somewhere. A presenter dropped this way keeps that link and whatever work it started.

A second detail matters for the fix. initData reassigns ready before it calls createPresenter. If usesPresenter() answers differently on the second call, the flag that applied to the old presenter is already gone by the time anything could clean it up. So the old presenter has to be torn down before ready is reassigned, under the value that was in force when it was built.

My plan is to pull the teardown in onDestroy into one private helper. It does nothing when presenter is null. Otherwise it calls stop() when ready is set, then release(), then nulls the field. It takes one boolean that says whether the DataCenter IP is cleared as well. onDestroy calls it with true, so its order stays stop, clear IP, release, drop, and that path behaves as before. createPresenter calls it with false just before it builds the new instance. initData calls it with false before it updates ready, so a presenter from an earlier initData is handled under its own flag. After that, the createPresenter call inside initData finds the field already null and builds the new one.

Why keep the IP on replacement? Clearing it is tied to the session ending. A replacement presenter is built straight away and is probably the thing that needs that IP. Clearing it in the middle of re-initialisation could leave the new presenter without an address.

I considered the method releasePresenter, which looks like it should do this job. It only calls unregister(this). It does not stop or release the presenter, and it leaves the field set, so it does not match what onDestroy does. I leave it as it is, because subclasses may rely on exactly that narrower behaviour. I also considered refusing to build a second presenter when one exists. That would silently ignore a deliberate re-initialisation, and a subclass calling createPresenter clearly expects a fresh instance back.

There are edge cases to check. When deviceManager is null, createPresenter still does nothing and keeps any existing presenter, so the helper belongs inside that null check, not before it. Inside initData, deviceManager has just been fetched, and the teardown there happens regardless, so a re-initialisation ending with a null AccountInfo leaves no presenter behind. The same happens on the first pass. When onDestroy runs with ready set but no presenter, the helper returns early and the IP stays as it is, which matches today. The existing comment about nulling the field letting getPresenter rebuild stays true, because the helper still nulls the field after release().

Example one: usesPresenter() returns true and initData runs twice. Today presenter A is built, then B overwrites it. onDestroy stops B, clears the IP and releases B, and A is never stopped or released. After the fix, the second initData stops and releases A and leaves the IP alone, then builds B. onDestroy stops B, clears the IP, releases B and drops it. Each presenter is stopped and released exactly once.

Example two: usesPresenter() returns true on the first call and false on the second. Today A leaks and B is built with ready false, so onDestroy only releases B. After the fix, A is stopped and released while ready is still true, then ready becomes false and B is built. onDestroy releases B without stop() and without touching the IP, which matches what the subclass asked for at that point.

Apart from the helper, the file comment at the top needs updating. It describes initData and onDestroy, and it should now say that a presenter left from an earlier initData is torn down and that a replacement keeps the IP. createPresenter gets a short comment on the same point, and the onDestroy comment should say it is the one path that clears the IP. Subclasses that override onDestroy and call super.onDestroy() get the same effect as before.

A test should pin down several behaviours. Two initData calls produce exactly one stop() and one release() on the first presenter when the flag is true, and only release() when it is false. A direct createPresenter call after initData does the same to the earlier instance. Neither of these clears the IP, and onDestroy still clears it exactly once when ready is set. Calling createPresenter when deviceManager is null must leave the current presenter untouched.

@@ -1,9 +1,11 @@
 /*
  * Activity base that owns an AccountPresenter built from the account info. initData fetches the
- * AccountInfo instance, records whether the subclass wants the presenter, and builds the
- * presenter. onDestroy stops the presenter and clears the DataCenter IP only when that flag was
- * set, then always releases the presenter and drops it. The network-change callbacks are empty
- * hooks for subclasses.
+ * AccountInfo instance, tears down any presenter left from an earlier initData, records whether
+ * the subclass wants the presenter, and builds the presenter. Building a presenter while one
+ * already exists stops the old one (only when that flag is set) and releases it first, without
+ * clearing the DataCenter IP. onDestroy stops the presenter and clears the DataCenter IP only when
+ * that flag was set, then always releases the presenter and drops it. The network-change
+ * callbacks are empty hooks for subclasses.
  */
 package app.errors;
 
@@ -46,8 +48,14 @@
         return deviceManager;
     }
 
+    /**
+     * Builds a presenter for deviceManager. A presenter that already exists is stopped (when the
+     * flag is set) and released first, so a second call does not leave the earlier one registered
+     * and running. The DataCenter IP is kept because the new presenter still needs it.
+     */
     public final void createPresenter() {
         if (deviceManager != null) {
+            discardPresenter(false);
             presenter = new AccountPresenter(this, deviceManager);
         }
     }
@@ -60,11 +68,32 @@
         }
     }
 
+    /**
+     * Stops the current presenter when the subclass opted in, releases it and drops it. clearIp
+     * decides whether the DataCenter IP goes as well; only the final teardown clears it.
+     */
+    private void discardPresenter(boolean clearIp) {
+        if (presenter == null) {
+            return;
+        }
+        if (ready) {
+            presenter.stop();
+            if (clearIp) {
+                DataCenter.getInstance().setIP(null);
+            }
+        }
+        presenter.release();
+        presenter = null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         deviceManager = AccountInfo.getInstance(getApplicationContext());
         // createPresenter runs even when this is false; the flag only decides whether onDestroy
         // calls stop and clears the IP.
+        // A presenter from an earlier initData is torn down under the flag that was in force when
+        // it was built, before that flag is read again.
+        discardPresenter(false);
         ready = usesPresenter();
         createPresenter();
     }
@@ -72,15 +101,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        if (presenter != null) {
-            if (ready) {
-                presenter.stop();
-                DataCenter.getInstance().setIP(null);
-            }
-            // Nulling the field lets getPresenter build a fresh presenter if it is called again.
-            presenter.release();
-            presenter = null;
-        }
+        // Final teardown: the only path that clears the DataCenter IP. Nulling the field lets
+        // getPresenter build a fresh presenter if it is called again.
+        discardPresenter(true);
         super.onDestroy();
     }
 
